The card's first row cannot be updated the way everything else can. Model and detail each have a setter that marks the change under the lock, tells observers and schedules a pass. The second model, which feeds the first row, has none, so callers must assign the field and set its bit in the dirty flags by hand, without the lock. Give it an equivalent setter that also notifies observers, while existing direct writes keep working. The two rows also repeat the same display logic in separate copies; make them share it, so they cannot drift apart, with unchanged display results.

The class has three inputs: model, detail and secondModel. Two of them have setters that store the value, set a bit while holding the lock, call notifyPropertyChanged and then requestRebind. The third is only a public field. The pass reads bit 4 for it through the mask 0xcL, but nothing in the class sets that bit by itself; only a full rebind with bit 8 covers it from the inside.

The cost lands on the caller. ExposureViewHolder assigns binding.secondModel, then does binding.dirtyFlags |= 4L, and only afterwards calls setModel and setDetail. The first row refreshes there because one of those later calls asks for a pass. Code that wanted to change just the first row would have to know the number 4 and also remember to request the rebind.

The hand-written bit also sidesteps the lock. A compound assignment on dirtyFlags is a read followed by a write, while the setters and the pass itself touch the field inside synchronized blocks. If a pass cleared the flags between that read and write, the old bits would come back, and a bit set by another thread could be lost. Binding probably happens on the main thread in practice, so I treat this as a gap in the contract and not as a failure I can point to.

The second problem sits inside executeBindings. The model block and the secondModel block do the same job: take the label and the selected flag from a state, fall back to null and false, work out visibility, and later write a layout, an image and a text. They are written differently, though. One assigns its defaults in else branches, the other initialises some variables up front and assigns secondSelected in an else. A reader has to compare them branch by branch to see that they agree.

So I add setSecondModel, shaped like the other two setters, and move the row logic into one private helper, bindRow, which takes the layout, image, text and state of a row. I do both together because they concern the same asymmetry: the first row is a second-class copy of the second one, both in how it is fed and in how it is drawn.

Notification needs some care. The other setters pass the ids 188 and 199, and I have no id for secondModel in this class. Guessing a number would tell observers about the wrong property, which is worse than being vague. BaseObservable offers notifyChange, which says that any property may have changed, so the new setter uses that. It is broader than strictly needed but truthful, and it can be narrowed if a generated id turns out to exist, which still has to be checked.

I keep the secondModel and dirtyFlags fields public and leave the bit values alone. The existing caller uses the literal 4L, so bit 4 must go on meaning that the second model changed. Making the fields private would be tidier, but it would break that caller. A short comment on the field steers new code to the setter and states what a direct write still has to do.

The masks 9L, 0xaL and 0xcL hide a simple rule: each is one input's bit together with the full-rebind bit. I name the four bits as private constants and build the masks from them, so the relation is readable where it is used. The values come out the same: 1 with 8 is 9, 2 with 8 is 10, and 4 with 8 is 12.

Take the flags as the existing caller leaves them when no pass runs in between and nothing else was pending: 4, then 1, then 2, giving 7. Under the present lines modelFlags is 1, detailFlags is 2 and secondModelFlags is 4, so both rows and the listeners are written. Under the new lines the three values are the same. With 8 from invalidateAll, each of the three is 8 and everything is written, before and after.

Now take a lone change to the first row, with a state that is selected and whose label text is "All". Today, assigning the field alone leaves the flags at 0 and schedules nothing. With setSecondModel the flags become 4, a pass is requested, modelFlags and detailFlags are 0, and only the first row is touched: it is visible, its image is selected and its text is "All". The second row and the click listeners stay as they are.

The edge cases of a row have to survive the merge. A null state gives visible false, selected false and a null text in both present blocks, and bindRow gives the same. A state whose label is null keeps the row visible, keeps its own selected flag and sets a null text. Since a row's state is only read when its bits are set, the placeholder defaults for the untouched case are no longer needed at all.

One ordering detail does shift. At present both states are read before any view is written; with the helper, the second row's state is read after the first row's views have been updated. Within a row, everything is still read before the first write. The getters look like plain accessors, so I expect no effect. The state references are still taken at the top of the pass, so both rows work from the same snapshot as today.

I leave the click handling in its current form apart from the mask. It serves both rows through one router and has no duplicate, so pulling it out would only move code around. I also considered an array of row objects to loop over, but two rows with fixed views do not justify another type, and a static helper with four parameters keeps it plain which state feeds which row. That matters here, because secondModel drives the first row.

A test should pin the setter on its own: after executing pending bindings, call setSecondModel with a visible, selected state, check that hasPendingBindings is true, execute, and check the first row while the second row is unchanged. It should repeat this with null and with a state that has no label, and run the same three states through setModel to show that the rows agree. A last case should write the field and set bit 4 directly, followed by setModel, to hold the old route in place.

@@ -1,10 +1,9 @@
 /*
  * Binds a card with two clickable rows, each a layout with an image and a text, to two item states
- * and one click target. Setters record which input changed as a bit: 1 for model and 2 for detail.
- * Bit 8 stands for a full rebind set by invalidateAll, and bit 4 is read for secondModel.
- * executeBindings copies and clears the bits under a lock, computes the view values, then writes
- * only the views whose input bits are set. secondModel feeds the first row and model feeds the
- * second row.
+ * and one click target. Setters record which input changed as a bit: 1 for model, 2 for detail and
+ * 4 for secondModel. Bit 8 stands for a full rebind set by invalidateAll. executeBindings copies
+ * and clears the bits under a lock, then writes only the views whose input bits are set, with both
+ * rows going through bindRow. secondModel feeds the first row and model feeds the second row.
  */
 package app.ui.binding;
 
@@ -23,6 +22,13 @@
 
 public final class ItemCardBinding9 extends ViewDataBinding {
     public static final int NONE = 0;
+    // Bits of dirtyFlags. The field is public and callers may set a bit by its number, so these
+    // values must not change.
+    private static final long FLAG_MODEL = 1L;
+    private static final long FLAG_DETAIL = 2L;
+    private static final long FLAG_SECOND_MODEL = 4L;
+    private static final long FLAG_ALL = 8L;
+
     public final ConstraintLayout firstLayout;
     /**
      * Reused across passes: it is created on the first pass that has a non-null detail and after
@@ -30,6 +36,10 @@
      */
     public ClickRouter clickHandler;
     public ClickTarget detail;
+    /**
+     * State of the first row. Prefer setSecondModel: code that assigns this field directly must
+     * also set bit 4 in dirtyFlags and make sure that a rebind is requested.
+     */
     public ItemState secondModel;
     public final AppCompatImageView firstImage;
     public ItemState model;
@@ -95,33 +105,10 @@
         ItemState secondModelValue = this.secondModel;
 
         // Bits 1 and 8: model changed or full rebind.
-        long modelFlags = 9L & localDirtyFlags;
-        boolean modelVisible;
-        boolean modelSelected;
-        String modelLabelText;
-
-        if (modelFlags != 0L) {
-            ItemLabel label;
-            if (modelValue != null) {
-                label = modelValue.getLabel();
-                modelSelected = modelValue.isSelected();
-            } else {
-                label = null;
-                modelSelected = false;
-            }
-
-            // A null model hides its row through setVisibleOrGone, leaves the image unselected and
-            // sets the text to null.
-            modelVisible = modelValue != null;
-            modelLabelText = label != null ? label.getText() : null;
-        } else {
-            modelLabelText = null;
-            modelVisible = false;
-            modelSelected = false;
-        }
+        long modelFlags = localDirtyFlags & (FLAG_MODEL | FLAG_ALL);
 
         // Bits 2 and 8: detail changed or full rebind.
-        long detailFlags = 0xaL & localDirtyFlags;
+        long detailFlags = localDirtyFlags & (FLAG_DETAIL | FLAG_ALL);
         ClickRouter clickListener;
 
         // A null detail leaves clickListener null. The later step then removes the click listener
@@ -140,29 +127,7 @@
         }
 
         // Bits 4 and 8: second model changed or full rebind.
-        long secondModelFlags = localDirtyFlags & 0xcL;
-        boolean secondVisible = false;
-        boolean secondSelected;
-        String secondLabelText = null;
-
-        if (secondModelFlags != 0L) {
-            ItemLabel secondLabel;
-            if (secondModelValue != null) {
-                secondSelected = secondModelValue.isSelected();
-                secondLabel = secondModelValue.getLabel();
-            } else {
-                secondLabel = null;
-                secondSelected = false;
-            }
-
-            secondVisible = secondModelValue != null;
-
-            if (secondLabel != null) {
-                secondLabelText = secondLabel.getText();
-            }
-        } else {
-            secondSelected = false;
-        }
+        long secondModelFlags = localDirtyFlags & (FLAG_SECOND_MODEL | FLAG_ALL);
 
         if (detailFlags != 0L) {
             this.firstLayout.setOnClickListener(clickListener);
@@ -172,16 +137,36 @@
         if (secondModelFlags != 0L) {
             // The first row is driven by secondModel here, and the second row by model in the next
             // block.
-            AppUiUtils.setVisibleOrGone(this.firstLayout, secondVisible);
-            this.firstImage.setSelected(secondSelected);
-            TextViewBindingAdapter.setText(this.firstText, secondLabelText);
+            bindRow(this.firstLayout, this.firstImage, this.firstText, secondModelValue);
         }
 
         if (modelFlags != 0L) {
-            AppUiUtils.setVisibleOrGone(this.secondLayout, modelVisible);
-            this.secondImage.setSelected(modelSelected);
-            TextViewBindingAdapter.setText(this.secondText, modelLabelText);
-        }
+            bindRow(this.secondLayout, this.secondImage, this.secondText, modelValue);
+        }
+    }
+
+    /**
+     * Writes one row from its state. A null state hides the row through setVisibleOrGone, leaves
+     * the image unselected and sets the text to null. A state without a label keeps the row
+     * visible and sets the text to null.
+     */
+    private static void bindRow(ConstraintLayout layout, AppCompatImageView image,
+            AppCompatTextView text, ItemState state) {
+        boolean selected = false;
+        String labelText = null;
+
+        if (state != null) {
+            selected = state.isSelected();
+            ItemLabel label = state.getLabel();
+            if (label != null) {
+                labelText = label.getText();
+            }
+        }
+
+        // The state is read completely before the first view of the row is written.
+        AppUiUtils.setVisibleOrGone(layout, state != null);
+        image.setSelected(selected);
+        TextViewBindingAdapter.setText(text, labelText);
     }
 
 
@@ -199,7 +184,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -215,7 +200,7 @@
             // Sets bit 2 under the lock so that a pass copying and clearing the flags at the same
             // moment cannot drop it. notifyPropertyChanged tells observers, and requestRebind
             // schedules the pass.
-            this.dirtyFlags = dirtyFlags | 2;
+            this.dirtyFlags = dirtyFlags | FLAG_DETAIL;
         }
         notifyPropertyChanged(188);
         requestRebind();
@@ -225,10 +210,26 @@
         synchronized (this) {
             // Sets bit 1 only, so the next pass rewrites the second row and leaves the click
             // listeners as they are.
-            this.dirtyFlags = dirtyFlags | 1;
+            this.dirtyFlags = dirtyFlags | FLAG_MODEL;
         }
         notifyPropertyChanged(199);
         requestRebind();
     }
 
+    /**
+     * Sets the state shown in the first row. A null state hides that row.
+     */
+    public final void setSecondModel(ItemState secondModel) {
+        this.secondModel = secondModel;
+        synchronized (this) {
+            // Sets bit 4 only, so the next pass rewrites the first row and leaves the second row
+            // and the click listeners as they are.
+            this.dirtyFlags = dirtyFlags | FLAG_SECOND_MODEL;
+        }
+        // This class has no property id for secondModel, so observers are told that any property
+        // may have changed.
+        notifyChange();
+        requestRebind();
+    }
+
 }
